When a user backs out of the scanner, the page that called scanQRCode hears nothing and cannot tell a cancelled scan from one still open. Let a page pass notifyCancel: true to be told that the scan ended without a result. Pages that do not ask must see no difference.

In onActivityResult the stored callback is taken out of pendingCallbacks, and then any result code other than RESULT_OK, or a null intent, simply returns. The slot is freed, so a later scan can start, but the page that asked for this one gets no answer. A page that shows a waiting state or disables its scan button has no signal for putting things back.

I want this to be opt-in. Calling back on every cancel would be simpler, but existing pages have only ever been called on success, and some probably read result without looking at code, so an unexpected call could be taken for an empty scan. The choice belongs in the data argument of the scan request, because it is the page that knows whether it can handle the answer. The bridge itself is constructed elsewhere in the program with just a launcher, and that can stay so. I read the option with optBoolean and a false default, and I tolerate a null data object, because nothing in the scan setup reads data today and a missing one should not start to fail.

To carry the outcome I can use the varargs signature that invoke already has: no arguments means the scan ended without a result, one argument is the scanned text. That avoids a second method on the callback type. The cancelled answer keeps the shape of the successful one, with code 1 and an empty result, so a page can branch on code alone. Code 0 with an empty result must remain distinct, since that is what a successful scan with no text sends. The comment saying that a cancelled scan never calls back the page has to change too.

With {notifyCancel: true} and a RESULT_CANCELED result, the page gets nothing today and will get {code: 1, result: ""}. With {} and the same result it gets nothing either way. A successful scan of "abc" gives {code: 0, result: "abc"} before and after, whatever the option says. Tests should pin those three cases, plus RESULT_OK with a null intent, which counts as ending without a result, and a new scan being possible after a cancelled one.

@@ -39,17 +39,21 @@
             Context context = webView.getContext();
             Intent intent = new Intent(context, CaptureActivity.class);
             intent.putExtra("ONLY_SCAN_KEY", true);
-            // The anonymous subclass replaces the throwing invoke; args[0] is the scanned text.
+            // Opt-in: the page gets {code: 1, result: ""} when the scan ends without a result.
+            boolean notifyCancel = data != null && data.optBoolean("notifyCancel", false);
+            // The anonymous subclass replaces the throwing invoke; args[0] is the scanned text,
+            // and no args at all means the scan ended without a result.
             pendingCallbacks.put(53249, new UnsupportedCallback() {
                 @Override
                 public void invoke(Object... args) {
 
-                    if (callback != null) {
+                    boolean cancelled = args.length == 0;
+                    if (callback != null && (!cancelled || notifyCancel)) {
 
                         try {
                             JSONObject responseData = new JSONObject();
-                            responseData.put("code", 0);
-                            responseData.put("result", args[0].toString());
+                            responseData.put("code", cancelled ? 1 : 0);
+                            responseData.put("result", cancelled ? "" : args[0].toString());
                             callback.apply(responseData);
                         } catch (JsCallback.JsCallbackException e) {
                             Log.e("ScanJsBridge", "scanQRCode callback failed", e);
@@ -68,11 +72,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 53249) {
             ResultCallback callback = pendingCallbacks.get(requestCode);
-            // Removed before the result check, so a cancelled scan frees the slot without calling
-            // back the page, and a new scan can start.
+            // Removed before the result check, so a cancelled scan also frees the slot and a new
+            // scan can start.
             pendingCallbacks.remove(requestCode);
 
-            if (resultCode != Activity.RESULT_OK || intent == null) return;
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                // Reaches the page only if it asked for notifyCancel.
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return;
+            }
 
             if (callback != null) {
                 String result = intent.getStringExtra("ScanResult");
